The photo-picker result handling in the profile screen is hard to follow and risky to touch. It gates on a bit mask, compares against bare numbers, and nests conditions in which every path returns early. It asks whether the data is a camera result up to three times. Its cancel branch works out an image source and then never uses it.

I want the same results, written so that it is obvious which picker request leads to the camera, gallery or documents flow, and what happens on cancel. The next person changing how photos arrive should be able to do so safely.

Today onActivityResult first checks `(requestCode & 0x36c) > 0`. It then clears bit 0x4000 and compares the result against 4972, 9068 and 2924. Inside that sits the result-code check, and after it two nested blocks that each return. Only when neither returns does control fall through to `PrefUtils.handleDocumentsResult`. The comments already admit the shape is confusing. One explains that the documents call is reached only for 2924 when the data is not a camera result. Another explains that a camera result under 4972 also lands in the camera branch. When the comments have to explain reachability, the structure is the problem.

Working out what the method really does gives a short table. For a successful result, code 9068 always goes to `handleCameraResult`, and its data is never passed to `isCameraResult`, because every condition it meets short-circuits first. For 4972 and 2924, a camera result also goes to `handleCameraResult`. A non-camera result goes to the gallery flow for 4972 and to the documents flow for 2924. For any result code other than `RESULT_OK`, the method picks a `source` that is never read, calls `PrefUtils.getPickerType(activity)`, throws the return value away, and ends. That is all the behaviour there is. I want the code to read like that table.

The outer mask test does nothing once the equality checks follow it. 4972 is 0x136C, 9068 is 0x236C and 2924 is 0x0B6C. ANDing any of them, with or without 0x4000, against 0x36C gives 0x36C, which is greater than zero. So every code that passes the equality check also passes the mask. The mask only lets through extra codes that the equality check then drops anyway. Take requestCode 100, which is 0x64. Today 0x64 & 0x36C is 0x64, so it passes the mask, clears nothing, fails all three comparisons and does nothing. With a single membership check on the normalized code, it returns straight away with the same outcome. I can drop the mask without changing any result.

Next, the bare numbers. The cancel branch already tells me what each one means: 2924 maps to `DOCUMENTS`, 4972 to `GALLERY`, and everything else, which leaves only 9068, to `CAMERA`. I give those three codes and the 0x4000 bit named constants next to the other fields. The worked example in the existing comment, 0x536C becoming 0x136C, moves to the constants, because that is where the reason for clearing the bit belongs. The constants are private, so nothing outside can come to depend on them, and the values compared stay exactly as they are.

The dispatch becomes three steps. First, normalize and return early unless the code is one of the three. Second, on a result code other than `RESULT_OK`, make the same `getPickerType` call and return. Third, choose the handler. The camera check is written as `pickerCode == REQUEST_PICKER_CAMERA || PrefUtils.isCameraResult(data)`, with the camera code on the left. That ordering matters. It keeps the present property that a 9068 result never passes its data to `isCameraResult`. Camera intents often come back with null data, and although that helper probably copes with null, I do not want to start asking it about data it was never asked about before. After that, the gallery code goes to the gallery flow and whatever remains, which can only be the documents code, goes to `handleDocumentsResult`.

Two examples show the new lines give the same result. Take requestCode 0x536C with `RESULT_OK` and a gallery URI in getData. Today it passes the mask, normalizes to 4972, is not a camera result, and enters the gallery try block, which builds one file and calls `onImagesPicked` with `GALLERY`. Under the new lines it normalizes to 4972 and is not the camera code. `isCameraResult` is false, it is the gallery code, and the same gallery handling runs with the same single file. Now take requestCode 2924 with `RESULT_OK` and data that `isCameraResult` accepts. Today the first inner condition holds because the data is a camera result, the 4972 test fails, and `adjusted == 9068 || isCameraResult(data)` sends it to `handleCameraResult`. Under the new lines it is not the camera code, `isCameraResult` is true, and it goes to `handleCameraResult` as well.

The gallery block is the only part with real content, so it moves into its own private method next to `uploadProfileImage`, where the rest of the photo path lives. The body keeps its behaviour. Clip data, when present, supplies several files; otherwise the single URI from getData is used. The copy step runs only when the copy_picked_images preference is true, and onCreateView writes that as false, so in practice it is skipped. `onImagesPicked` runs inside the try, so an exception it throws still reaches `onImagePickerError`, as it does now. A null `data` still fails on `getClipData` inside the try and is reported as a gallery error, unchanged.

I thought about moving the picker preference keys into constants shared by onCreateView and the gallery method. The two places do depend on the same key. But that touches the settings writes in onCreateView, which this cleanup does not need, and the key string is copied exactly as it stands. It can wait until someone changes those settings.

I also thought about reporting cancellation to the callbacks, since the dead `source` local looks like an unfinished attempt at that. I leave it out. A cancelled pick shows no loader, so nothing waits on a cancel notice, and adding one would change behaviour rather than restructure it. The unused `source` goes. The `getPickerType` call stays, because it is what the branch actually does today, and a comment says plainly that the cancellation is not passed on.

The activity and the `ProfileImageCallbacks` instance are still created at the top of the method, before any check, exactly as now. The logging line stays where it is. I keep that prologue untouched so that nothing about when the callbacks object is constructed changes, even for request codes the method then ignores.

The call order in the new dispatch is also worth checking against callers. `ProfileImageCallbacks` is known to store the picked path through `setImagePath`, show the loader through `getLoaderDialog`, and call `uploadProfileImage`. All of that sits behind `onImagesPicked`, and probably behind the camera and documents handlers as well. Those handlers receive the same activity and callbacks objects as before, so the upload path they trigger is untouched.

The single `isCameraResult` call in the new code replaces up to three calls today. It is probably a pure check on the intent. If it ever turned out to have side effects, calling it once is the safer direction anyway.

A test should drive onActivityResult directly with each normalized code and with the 0x4000 variant. It should check that 9068 reaches the camera handler without consulting the data. It should check that 4972 and 2924 with camera data also reach the camera handler, and that 4972 with a content URI ends up in `onImagesPicked` with `GALLERY`. It should check that 2924 with plain data reaches the documents handler, that a cancelled result produces no callback, and that an unrelated code such as 100 does nothing. The existing profile tests, which wait for the qualification and the uploaded photo URL, should keep passing, because the upload flow they exercise starts from the same callbacks.

After the change the method is about half of its present length, and its comments describe the dispatch instead of apologising for it.

@@ -95,6 +95,16 @@
      */
     public List<String> qualificationOptions = new ArrayList<>();
 
+    /**
+     * Request codes the image picker starts its screens with. A result may come back with bit
+     * PICKER_CODE_FLAG set as well, so codes are compared after clearing it; for example 0x536C
+     * becomes 0x136C, which is REQUEST_PICKER_GALLERY.
+     */
+    private static final int REQUEST_PICKER_DOCUMENTS = 2924;
+    private static final int REQUEST_PICKER_GALLERY = 4972;
+    private static final int REQUEST_PICKER_CAMERA = 9068;
+    private static final int PICKER_CODE_FLAG = 0x4000;
+
     public ProfileFragment() {}
 
     /**
@@ -243,64 +253,28 @@
         final FragmentActivity activity = getActivity();
         final ProfileImageCallbacks easyImageCallbacks = new ProfileImageCallbacks(this);
 
-        // Only results of requests started by the image picker are handled
-        if ((requestCode & 0x36c) > 0) {
-            // Clearing bit 0x4000 maps both forms of a code to one value; for example 0x536C
-            // becomes 0x136C, which is 4972.
-            final int adjusted = requestCode & ~0x4000;
-
-            if (adjusted == 4972 || adjusted == 9068 || adjusted == 2924) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Every path inside this block returns. So handleDocumentsResult below is
-                    // reached only for 2924 when the data is not a camera result.
-                    if (adjusted != 2924 || PrefUtils.isCameraResult(data)) {
-                        if (adjusted == 4972 && !PrefUtils.isCameraResult(data)) {
-                            try {
-                                // Clip data holds several items when present; otherwise the single
-                                // URI in getData is used.
-                                ClipData clipData = data.getClipData();
-                                List<File> files = new ArrayList<>();
-                                if (clipData == null) {
-                                    files.add(PrefUtils.fileFromUri(activity, data.getData()));
-                                } else {
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        files.add(PrefUtils.fileFromUri(activity, clipData.getItemAt(i).getUri()));
-                                    }
-                                }
-                                // With the false value written in onCreateView, this copy step is
-                                // skipped.
-                                if (PreferenceManager.getDefaultSharedPreferences(activity)
-                                        .getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)) {
-                                    PrefUtils.copyPickedImages(activity, files);
-                                }
-                                easyImageCallbacks.onImagesPicked(files, EasyImage.ImageSource.GALLERY, PrefUtils.getPickerType(activity));
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                easyImageCallbacks.onImagePickerError(e, EasyImage.ImageSource.GALLERY, PrefUtils.getPickerType(activity));
-                                return;
-                            }
-                        }
-
-                        // A camera result under 4972 also reaches this branch, and so does any
-                        // result for 9068.
-                        if (adjusted == 9068 || PrefUtils.isCameraResult(data)) {
-                            PrefUtils.handleCameraResult(activity, easyImageCallbacks);
-                            return;
-                        }
-                    }
-                    PrefUtils.handleDocumentsResult(data, activity, easyImageCallbacks);
-
-                } else {
-                    EasyImage.ImageSource source = EasyImage.ImageSource.CAMERA;
-                    if (adjusted == 2924) {
-                        source = EasyImage.ImageSource.DOCUMENTS;
-                    } else if (adjusted == 4972) {
-                        source = EasyImage.ImageSource.GALLERY;
-                    }
-                    PrefUtils.getPickerType(activity);
-                }
-            }
+        final int pickerCode = requestCode & ~PICKER_CODE_FLAG;
+        if (pickerCode != REQUEST_PICKER_GALLERY && pickerCode != REQUEST_PICKER_CAMERA
+                && pickerCode != REQUEST_PICKER_DOCUMENTS) {
+            // Only results of requests started by the image picker are handled.
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick is not passed on; only the picker type is read back.
+            PrefUtils.getPickerType(activity);
+            return;
+        }
+
+        // A camera result is handled as one under every picker code. The camera code is checked
+        // first, so its data is never inspected. Otherwise the gallery code leads to the gallery
+        // flow and the documents code to the documents flow.
+        if (pickerCode == REQUEST_PICKER_CAMERA || PrefUtils.isCameraResult(data)) {
+            PrefUtils.handleCameraResult(activity, easyImageCallbacks);
+        } else if (pickerCode == REQUEST_PICKER_GALLERY) {
+            handleGalleryResult(activity, data, easyImageCallbacks);
+        } else {
+            PrefUtils.handleDocumentsResult(data, activity, easyImageCallbacks);
         }
     }
 
@@ -314,6 +288,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Turns a gallery result into files and hands them to the callbacks. Any failure, including
+     * one thrown while the callbacks handle the files, is reported through onImagePickerError.
+     */
+    private void handleGalleryResult(FragmentActivity activity, Intent data,
+                                     ProfileImageCallbacks callbacks) {
+        try {
+            // Clip data holds several items when present; otherwise the single URI in getData
+            // is used.
+            ClipData clipData = data.getClipData();
+            List<File> files = new ArrayList<>();
+            if (clipData == null) {
+                files.add(PrefUtils.fileFromUri(activity, data.getData()));
+            } else {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    files.add(PrefUtils.fileFromUri(activity, clipData.getItemAt(i).getUri()));
+                }
+            }
+            // With the false value written in onCreateView, this copy step is skipped.
+            if (PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)) {
+                PrefUtils.copyPickedImages(activity, files);
+            }
+            callbacks.onImagesPicked(files, EasyImage.ImageSource.GALLERY, PrefUtils.getPickerType(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbacks.onImagePickerError(e, EasyImage.ImageSource.GALLERY, PrefUtils.getPickerType(activity));
+        }
     }
 
     /**
